Once the ad delay has passed, the watchdog may only be waiting for the network or for the ad view reference. It still pauses a full 30 seconds between checks, so a connection that returns just after a check leaves the ad slot empty for almost half a minute. In that state it should look again after about five seconds, then ease back to the 30 second pace if nothing changes, so a long offline spell does not mean constant polling. The first check, the pace while the delay is running and the pace after a failed check should stay at 30 seconds.

The watchdog loop sleeps a fixed 30000 milliseconds at the top of every pass, then asks the controller whether the delay has passed and asks AppUtils whether the network is available. If either answer is no, the pass achieves nothing and the loop goes back to the same sleep. The loop does not distinguish between the two reasons, although they mean quite different things. While the delay is running there is no hurry. Once it has passed, the ad is due and only an outside condition is holding it up.

A concrete case shows the cost. Say the delay has passed by the first check at 30 seconds, the network is down at that moment, and it comes back at 33 seconds. Under the present lines the next check falls at 60 seconds, so 27 seconds go by with everything ready. With the new lines the miss at 30 seconds is counted, the next sleep is 5000 milliseconds, and the check at 35 seconds finds the network. The same applies when the network is up but adViewRef is still null, because that pass also falls through to the next sleep.

The simplest answer would be a smaller fixed sleep, but that would move the first check and make the loop wake more often while the delay is running, when there is nothing to gain. A fixed five second retry after the delay is better aimed, yet a phone that stays offline for an hour would then be polled every five seconds for that hour. I prefer a short wait that doubles with each miss and is capped at the interval we already use. If the network stays down from the start and the delay has passed, checks come at 30, 35, 45, 65, 95 and 125 seconds instead of 30, 60, 90 and 120. The extra wake-ups are few and they sit where a quick recovery is most likely.

A network callback from the platform would react faster still, but it brings registration, unregistration and another thread to reason about. This loop already owns its thread and its exit condition, so changing only the length of its sleep keeps the feature inside the design that is there.

For state I want a single counter, missedChecks, holding how many checks in a row found the delay passed but could not finish. Remembering the previous sleep length would not be enough, since 30000 could mean either that no miss has happened or that the cap has been reached. The mapping from counter to sleep goes into a small static method, nextWaitMillis. Zero gives 30000, and one, two and three give 5000, 10000 and 20000. The fourth miss would double to 40000, which the cap brings down to 30000, and the doubling loop stops there, so a large counter can neither overflow the value nor cost extra iterations.

Two situations should reset the counter. If the controller reports that the delay has not passed, the loop belongs on the normal interval, even if an earlier check had said otherwise. And if a check throws, the catch block logs it and goes round again; today that means another 30 seconds, and it should remain so, because a failure in the ad code is no reason to try harder. Setting missedChecks back to zero in the catch covers that, including an exception thrown after some misses were already counted.

Evaluating isAfterDelayPassed once and keeping the result in a local matters, because the answer is needed both for the condition and for the counter. Asking twice could give two different answers if the delay ends between the calls. The short-circuit stays, so the network is still not queried while the delay is running. AdController starts the watchdog through the three-argument constructor with mode 2, and that call needs no change. The sleep still blocks its thread, so the warning about the main thread stands. The check message will simply appear in the log more often during the short retries.

A test should pin nextWaitMillis for zero to four misses and for some large count, which must still give 30000. If the loop can be driven with a fake clock, it is also worth checking that the first sleep is 30000, that a miss after the delay leads to 5000, and that both an unexpired delay and a thrown exception bring the following sleep back to 30000.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drives the ad start-up steps for an AdController, chosen by mode. Mode 0 starts
  * Mobile Ads initialisation with an AdInitCallback, and that callback comes back here as mode 1 to
- * call refreshAd. Any other mode runs a watchdog loop: it sleeps 30 seconds between checks and
- * passes the controller's ad view to initialize once the delay has passed and the network is up.
+ * call refreshAd. Any other mode runs a watchdog loop: it sleeps 30 seconds between checks, or
+ * less for a while when only the network or the ad view reference is missing, and passes the
+ * controller's ad view to initialize once the delay has passed and the network is up.
  */
 package ads;
 
@@ -19,6 +20,11 @@
 import java.lang.ref.Reference;
 
 public final class AdTask implements Runnable {
+    // Normal wait between watchdog checks, and the upper limit for the shorter retries.
+    private static final long CHECK_INTERVAL_MS = 30000L;
+    // Wait after the first check that finds the delay passed but the ad not ready to start.
+    private static final long FIRST_RETRY_MS = 5000L;
+
     public final AdController adManager;
     public final Context context;
     public final int mode;
@@ -27,6 +33,23 @@
         this.mode = mode;
         this.adManager = controller;
         this.context = ctx;
+    }
+
+    /**
+     * Returns how long the watchdog sleeps before its next check. missedChecks is the number of
+     * checks in a row that found the delay passed but the network or the ad view reference missing.
+     */
+    static long nextWaitMillis(int missedChecks) {
+        if (missedChecks == 0) {
+            return CHECK_INTERVAL_MS;
+        }
+
+        // Doubles with every miss, so a long offline spell ends up at the normal interval.
+        long wait = FIRST_RETRY_MS;
+        for (int i = 1; i < missedChecks && wait < CHECK_INTERVAL_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -44,17 +67,20 @@
             default:
                 Context context = this.context;
 
-                // Retries every 30 seconds until the ad view could be initialised or the activity stops.
+                int missedChecks = 0;
+
+                // Retries until the ad view could be initialised or the activity stops.
                 while(MainActivity.created) {
 
                     try {
                         // Sleeping first puts the first check 30 seconds after start. The sleep
-                        // blocks the thread for that long, so this mode must not run on the main
-                        // thread.
-                        SystemClock.sleep(30000L);
+                        // blocks the thread for up to that long, so this mode must not run on the
+                        // main thread.
+                        SystemClock.sleep(nextWaitMillis(missedChecks));
                         Log.d("sampleCodeMAD", "Watchdog check!");
 
-                        if (this.adManager.isAfterDelayPassed() && AppUtils.isNetworkAvailable(context)) {
+                        boolean delayPassed = this.adManager.isAfterDelayPassed();
+                        if (delayPassed && AppUtils.isNetworkAvailable(context)) {
                             Reference viewRef = this.adManager.adViewRef;
                             // Once the view reference exists the loop ends even if the view has
                             // been collected, so each task attempts initialize at most once.
@@ -67,9 +93,13 @@
                                 return;
                             }
                         }
+
+                        // Only a check made after the delay counts as a miss and shortens the wait.
+                        missedChecks = delayPassed ? missedChecks + 1 : 0;
                     } catch (Exception e) {
                         // An exception during a check is logged, and the loop goes on to the next
-                        // sleep.
+                        // sleep, which is a full interval again.
+                        missedChecks = 0;
                         Log.d("sampleCodeMAD", "Watchdog fail!");
                     }
                 }
